While automatic login is running, the status line on the auto login dialog changes only when a new message arrives. If the login takes a while after the last message, the text stands completely still, and the user cannot tell a slow login from a frozen screen.

When the status has been quiet for a moment, the line should show moving trailing dots so it is clear that work is still going on. Messages that follow each other quickly should look as they do today, the text should not jitter while the dots move, and nothing should keep running once the dialog has left the screen.

Today showMessage does one thing: it hops to the main thread and assigns the message to loadingTv. Between two messages nothing on that line moves. The countdown probably gives a steady stream of messages, but the login request that follows it can take as long as the network likes, and the last message then sits there unchanged. The user has a button to switch login and no hint whether waiting is still worthwhile.

The signal has to come from the dialog, because the dialog knows how long its own status line has been still. Asking the presenter to send "still working" messages would mix animation into login logic. A spinner would need a new view in the layout, which is looked up by name and may well be customised elsewhere. Dots after the existing text need no new resource and no translated wording, so they suit whatever language the message is in.

Dots should not appear at once. If they started with each message, a countdown would flicker between its number and a dot every second. I wait 1500 ms after the latest message before the first dot, and every new message cancels the pending tick and starts the wait again. Assuming the countdown speaks about once a second, which I should check in the presenter, its messages never gain dots. After the quiet period the dots advance every 500 ms, going one, two, three and back to one.

Take "Signing in" as an example. Under the present code the line reads "Signing in" after 0 seconds and still reads exactly that after ten. Under the new code it reads "Signing in" until 1500 ms, then shows one dot, two dots at 2000 ms, three at 2500 ms, and one again at 3000 ms. If the message is "Signing in..." the present code shows three fixed dots; the new code shows the same until the first tick, then strips the trailing dots before adding its own, so it goes to one visible dot and never to four or more. A single ellipsis character at the end is stripped the same way.

Jitter matters because a centred line would shift each time its width changed. I therefore always append all three dots and paint the ones not yet due in a transparent colour. The width can change once, when the dots first appear, and then stays put through the cycle. The transparent span is skipped when all three dots are visible, since it would then cover no characters. One consequence is that the text value of loadingTv holds three dots on every tick, whatever the eye sees.

The repeating callback needs a firm end. I tie it to loadingTv being attached to a window: detaching removes the pending tick, and a message arriving after that still sets the text but schedules nothing. The opposite order matters too, because the presenter may send its first message before the dialog's window is attached. For that case the attach callback schedules the dots from the stored status. An attach listener on the view does this without my having to know which lifecycle methods the base dialog already uses. The attachment check does need API 19 or later.

A blank message starts no dots, since lone dots with no words would be a new and odd status. A final message such as a failure would gain dots if the dialog stayed open longer than 1500 ms after it. I expect the presenter closes the dialog or moves to another screen by then, but that is worth confirming. The constructor keeps its activity and user parameters, so UIController builds the dialog as before.

A test should advance the main looper by hand. It should pin that the text equals the message just before 1500 ms, that the transparent span shrinks on successive ticks, that a second message at 1000 ms pushes the first dot back, that "Signing in..." never grows past three dots, and that after dismissal the looper holds no further tick. The existing test that waits for this dialog to appear should be unaffected, provided it does not drain delayed tasks without limit while the dialog is open.

@@ -7,6 +7,10 @@
 package com.valvidex.sdk.dialog.login.auto
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -23,6 +27,24 @@
     private lateinit var loadingTv: AppCompatTextView
     private lateinit var switchLoginBtn: AppCompatButton
 
+    // Last text given to showMessage, without the waiting dots.
+    private var statusText = ""
+    private var visibleDots = 0
+
+    private val dotsTicker = object : Runnable {
+        override fun run() {
+            visibleDots = visibleDots % MAX_DOTS + 1
+            loadingTv.text = statusWithDots()
+            loadingTv.postDelayed(this, DOTS_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_DOTS = 3
+        const val DOTS_START_DELAY_MS = 1500L
+        const val DOTS_INTERVAL_MS = 500L
+    }
+
     override fun initLayoutId(): Int {
         return loadLayoutId("spk_dialog_login_auto")
     }
@@ -31,6 +53,15 @@
         accountTv = rootView.findViewById(loadViewId("tv_account"))
         loadingTv = rootView.findViewById(loadViewId("tv_loading"))
         switchLoginBtn = rootView.findViewById(loadViewId("btn_switch_login"))
+        loadingTv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleDots()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                loadingTv.removeCallbacks(dotsTicker)
+            }
+        })
     }
 
     override fun initData() {
@@ -45,7 +76,31 @@
 
     override fun showMessage(message: String) {
         // Posted through runOnUIThread so callers need not already be on the main thread.
-        runOnUIThread { loadingTv.text = message }
+        runOnUIThread { showStatus(message) }
+    }
+
+    private fun showStatus(message: String) {
+        statusText = message
+        visibleDots = 0
+        loadingTv.text = message
+        scheduleDots()
+    }
+
+    private fun scheduleDots() {
+        loadingTv.removeCallbacks(dotsTicker)
+        if (statusText.isNotBlank() && loadingTv.isAttachedToWindow) {
+            loadingTv.postDelayed(dotsTicker, DOTS_START_DELAY_MS)
+        }
+    }
+
+    private fun statusWithDots(): CharSequence {
+        val base = statusText.trimEnd('.', '…')
+        val text = SpannableString(base + ".".repeat(MAX_DOTS))
+        if (visibleDots < MAX_DOTS) {
+            // Dots not yet due stay in the text but transparent, so the line keeps its width.
+            text.setSpan(ForegroundColorSpan(Color.TRANSPARENT), base.length + visibleDots, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun viewOnClick(v: View) {
